When a FINISH_RECORD broadcast arrives and any of its five extras (audio_path, text, duration, mimoi_id, bk_url) is blank, the user only sees a bare "上传失败" toast. Nothing says which value was missing, so a broken sender is hard to tell apart from a real upload failure, and fixing it means guessing. The failure message should list every extra that came in blank, by its broadcast key name. The success path must not change: when all five are present, the upload starts exactly as it does now.

Today `onReceive` copies the five string extras into the activity's pending fields. It then tests them in one chained condition, `!activity.isBlank(...) && ...` across all five. If every one is non-blank, it slides in the record layout, sets the progress text to "正在上传语音0%", clears `canRecord` and starts a `VoiceUploadTask` inside a `LoadingTask`. Otherwise the else branch shows a long toast reading "上传失败" and does nothing more.

The weakness is in that else branch. The chained `&&` short-circuits and collapses five separate facts into one boolean, so by the time the toast is built, the code no longer knows which extra was blank. The same message also reads like a network or server failure, although no upload was ever attempted. Whoever sends the broadcast gets no hint about which extra it forgot, and a user reporting the toast can't say anything useful either.

I want to keep the per-field results instead of folding them away. I'll build a small list of the extra names whose values are blank, check each field in turn, and decide on the list's emptiness. An empty list means the same thing the old condition meant, so the success branch stays unchanged. A non-empty list feeds the toast, which becomes "上传失败，缺少：" followed by the names joined with ", ". I'll use the broadcast key names (audio_path, text, duration, mimoi_id, bk_url) rather than the activity field names. The keys are what a sender has to supply. The field names are an internal detail, and their pairing with keys doesn't follow the names anyway, since `pendingTitle` holds audio_path.

The code itself suggests another route: keep the chained condition and, in the else branch, re-test each field to work out which one failed. That repeats the same five tests in two places, and the two copies could drift apart. Another option is to stop at the first blank field and name only that one. But a sender that omits several extras would then need several round trips to find them all. Collecting all of them in one pass costs nothing extra and answers the question fully.

Two small private helpers keep `onReceive` readable. `addIfBlank` takes the list, the extra name and the value, and delegates to `activity.isBlank`, so the meaning of blank stays whatever the activity already defines. `joinNames` concatenates with a separator. I'm writing the join by hand with a `StringBuilder` because `TextUtils.join` would pull in another Android import for a four-line loop. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment currently says an upload-failed toast is shown when any field is blank, so I'll update it to say the toast names the blank extras.

On edge cases: all five blank gives a toast listing all five names in the order the fields are read. Unlike the old short-circuit, every `isBlank` call now runs even after one has failed. That is harmless as long as `isBlank` is a pure check, which it presumably is, since it is only ever handed a string. Whether a whitespace-only value counts as blank is up to `isBlank`, and I don't change that. Broadcasts with any other action are still ignored, because the new code sits inside the existing "FINISH_RECORD" check.

Two examples. First, a broadcast carrying audio_path, text, duration and mimoi_id but no bk_url. Today `pendingExtra` is null, the condition is false, and the toast says "上传失败". With the change, the list is ["bk_url"] and the toast says "上传失败，缺少：bk_url". Second, one carrying only text and duration. Today the toast is the same bare "上传失败". Afterwards it reads "上传失败，缺少：audio_path, mimoi_id, bk_url". In both cases no layout is shown, `canRecord` is untouched and no task starts, as before.

A test should cover three cases. A fully populated intent must still make the record layout visible and set the 0% text. Each single missing extra must produce a toast naming exactly that key. A broadcast missing several extras must list them in field order with the ", " separator. A check that a non-FINISH_RECORD action leaves the pending fields untouched is also worth keeping.

@@ -3,7 +3,8 @@
  * pending fields and, when all five are non-blank, starting a voice upload. The upload runs as a
  * VoiceUploadTask inside a LoadingTask, and its computeValue reads the same pending fields. The
  * record layout slides in showing 0 percent, and canRecord is cleared so CreateClickListener
- * ignores taps meanwhile. If any field is blank, an upload-failed toast is shown instead.
+ * ignores taps meanwhile. If any field is blank, an upload-failed toast is shown instead, naming
+ * every broadcast extra that arrived blank.
  */
 package com.dalmelia.mimo;
 
@@ -14,6 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmelia.R;
 import com.dalmelia.weimicreate.FontManager;
@@ -40,12 +44,14 @@
 			activity.latitude = FontManager.getInstance().getLongitude(activity);
 			activity.longitude = FontManager.getInstance().getLatitude(activity);
 			
-			if (!activity.isBlank(activity.pendingTitle) 
-					&& !activity.isBlank(activity.pendingPath)
-					&& !activity.isBlank(activity.pendingLocation)
-					&& !activity.isBlank(activity.pendingTag)
-					&& !activity.isBlank(activity.pendingExtra)
-					) {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "audio_path", activity.pendingTitle);
+			addIfBlank(missing, "text", activity.pendingPath);
+			addIfBlank(missing, "duration", activity.pendingLocation);
+			addIfBlank(missing, "mimoi_id", activity.pendingTag);
+			addIfBlank(missing, "bk_url", activity.pendingExtra);
+			
+			if (missing.isEmpty()) {
 				
 				Animation slideInAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.replyinfo_titile_up_to_down);
 				activity.recordLayout.setVisibility(View.VISIBLE);
@@ -60,8 +66,25 @@
 				LoadingTask task = new LoadingTask(activity);
 				task.start(new VoiceUploadTask(activity, task));
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity.getApplicationContext(), "上传失败，缺少：" + joinNames(missing), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	private void addIfBlank(List<String> missing, String extraName, String value) {
+		if (activity.isBlank(value)) {
+			missing.add(extraName);
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
